The coupon tab badge includes coupons that ignore taps: expired ones, and ones whose status is not 0. Nobody can open those to mark them as viewed, so the number may never reach zero even after every usable coupon has been read. After a coupon is opened for the first time, the badge should count only unviewed coupons that can still be opened. Which coupons react to a tap must not change.

The coupon branch applies two rules that disagree. A tap is ignored when expired_flg is 1 or when coupon_status is anything other than 0, and viewed_flg is set to 1 only inside both of those checks. The recount that feeds ActivityUtils.couponBadgeCount looks at viewed_flg alone. An expired coupon that was never viewed is therefore counted, yet tapping it can never clear its flag here. The same holds for a coupon with a non-zero status. The badge ends up advertising something the user cannot act on.

Take three coupons, all with viewed_flg 0: two are live with status 0 and one has expired_flg 1. Opening the first live one gives 2 today, and opening the second gives 1, where it stays however often the expired row is tapped. With the recount limited to coupons that can be opened, the same two taps give 1 and then 0. If all three are live, the first tap gives 2 both before and after, so the ordinary case keeps its number.

The cause is that the condition for opening a coupon exists only as two nested checks around the tap, where the recount cannot share it. I could repeat both comparisons in the count lambda, but the two copies could drift apart again, which is exactly the fault here. I prefer one small private predicate, isOpenable, used by both the tap check and the count. The alternative of letting expired coupons be marked as viewed on tap would change what a tap does, and the comment above the check says such coupons ignore it entirely. The predicate keeps the comparisons as they are, expired_flg != 1 and coupon_status == 0, so the set of coupons that respond to a tap is the same.

The local flag is still set before the recount, so the coupon just opened drops out at once without waiting for the API reply. The comment with the three-coupon example has to say that those coupons can be opened, because otherwise its arithmetic is no longer right. The IntPair posted on the event bus keeps its shape and its R.id.navigation_coupon key; only the number in it can be smaller. The recount still happens only when a coupon is viewed for the first time, so tapping an already viewed coupon leaves the badge alone. The badge's starting value is probably worked out elsewhere when coupons load, and it still has to be checked whether that place uses the same rule; if it does not, the number may drop by more than one on the first tap.

A test should pin down the mixed list above, a list holding an unviewed coupon with a non-zero status, and the all-live list. It should also confirm that tapping an expired coupon leaves both its viewed_flg and the badge count untouched.

@@ -179,13 +179,12 @@
                 // The pair holds the tapped coupon first and its adapter position second.
                 arg as Pair<*, *>
                 // Expired coupons and coupons whose status is not 0 ignore the tap entirely.
-                if ((arg.first as CouponList).expired_flg != 1) {
-                    val one = arg.first as CouponList
-                    if (one.coupon_status == 0) {
+                (arg.first as CouponList).let { one ->
+                    if (isOpenable(one)) {
                         if (one.viewed_flg == 0) {
                             // The local flag is set before the badge is recounted, so this coupon
-                            // is already excluded; with three unviewed coupons the badge drops to
-                            // 2 without waiting for the API reply.
+                            // is already excluded; with three unviewed coupons that can be opened
+                            // the badge drops to 2 without waiting for the API reply.
                             one.viewed_flg = 1
                             target as CouponFragment
                             val viewModel = target.viewModel
@@ -193,7 +192,11 @@
                             // Redraws just the tapped row at the position carried in the pair's
                             // second element.
                             target.viewModel.couponAdapter.notifyItemChanged((arg.second as Number).toInt())
-                            ActivityUtils.couponBadgeCount = target.viewModel.couponAdapter.coupons.count { coupon -> coupon.viewed_flg == 0 }
+                            // Coupons that ignore the tap can never be marked as viewed here, so
+                            // counting them would keep the badge from reaching zero.
+                            ActivityUtils.couponBadgeCount = target.viewModel.couponAdapter.coupons.count { coupon ->
+                                isOpenable(coupon) && coupon.viewed_flg == 0
+                            }
                             // Broadcasts the new unviewed count keyed by the coupon tab id so the
                             // bottom navigation badge can update.
                             EventBus.getDefault().post(IntPair(R.id.navigation_coupon, ActivityUtils.couponBadgeCount))
@@ -309,6 +312,14 @@
         }
         // The function type declares an Any return, so every branch ends by returning Unit.
         return Unit
+    }
+
+    /**
+     * A coupon reacts to a tap only while it is not expired and its status is 0. The tap check and
+     * the badge count share this rule, so the badge never includes a coupon that cannot be opened.
+     */
+    private fun isOpenable(coupon: CouponList): Boolean {
+        return coupon.expired_flg != 1 && coupon.coupon_status == 0
     }
 
     /**
